The tests check each tsdb filter helper separately and unevenly. TsdbQueryUtil's time range, tag operators and several comparisons are exercised, but TsdbQueryUtilBak is only tried with LTE, IN and NE on a boolean. Its time handling, the other comparison operators and its rejection of unannotated types are never checked. Nothing states that the two helpers build the same filters for the same query. Both should be held to one shared set of expectations, each using its own names for the renamed fields, so that a drift between them shows up at once.

The two utilities under test have the same shape. Each takes a list of Condition objects and an entity class and returns a Filters object. The difference is how a condition names a field: TsdbQueryUtil uses the Java field name and TsdbQueryUtilBak uses the name stored in tsdb. On the Gps entity only devId (stored as deviceId) and speed (stored as spd) differ. time, plate, status and online are spelt the same in both worlds. The tests do not use this symmetry.

Coverage today is lopsided. The Java-name test checks GTE and LT on time, EQ on time, EQ, RLIKE and NIN on tags, GT on a double and EQ on a string. The Bak test checks LTE on spd, IN on plate, skipping a null code, the default start, and rejecting devId. The boolean test checks main EQ true and Bak NE false. No single operator is checked on both sides except by accident. If Bak mishandled a time range, or main mishandled NE on a string, every current test would still pass.

I want one body of expectations that both utilities must meet. It should take the builder and the two names that differ. Both static methods fit a small functional interface with the signature Filters build(List<Condition>, Class<?>), so a method reference to either one can be passed in. Then two tiny test methods pin the contract on each utility, passing "devId"/"speed" for main and "deviceId"/"spd" for Bak. I prefer a local interface over a BiFunction with three type arguments. It reads better at the call site, and it needs no new import.

The contract covers these things. First, the time range: GTE "1000" with LT 2000L gives start 1000 and end 2000, and EQ 5 gives start and end both 5. This matches exactly what the main test already asserts, now also demanded of Bak. Second, every comparison on the double field: EQ, NE, GT, GTE, LT and LTE. The values arrive as int, String, long and double to show that the rendering is always a double. For example, with the Bak names, GT 10L must render as "spd > 10.0;" and GTE "10.5" as "spd >= 10.5;". With the main names the same inputs render as "speed" is translated, so the expected string is built from the stored name, which is always spd. I have to be careful here: the rendered field name is the stored one. The speed parameter is only the name written in the condition.

That point matters enough to handle explicitly. For main, a condition on "speed" yields a filter whose field is "spd", as the existing "spd > 10.0;" assertion shows. So the expected strings in the contract must use "spd" literally, not the speed parameter. The same holds for tags. A condition on devId yields a tag filter named deviceId, as the existing "deviceId[d1][]null;" string shows. So lookups by tag must use "deviceId" for both utilities.

For tags I cannot reuse the tags() rendering across both utilities. The existing expectations show the two build tag filters differently. Main's EQ on devId renders notIn as an empty list ("deviceId[d1][]null"), while Bak's IN on plate renders notIn as null ("plate[A, B]nullnull"). Comparing those strings would fail for a difference the tests already accept. Instead I add two helpers that find the tag filter by its tag and return its in or notIn list. The contract then asserts only the meaningful parts: EQ d1 gives in [d1], IN A, B gives in [A, B], and NIN X gives notIn [X]. If no filter carries the tag, the helper fails with an AssertionError naming the tag, which is a clearer failure than a NoSuchElementException.

Strings and booleans round out the value side. NE "ok" on status must render as "status != 'ok';" with the same quoting as the existing EQ case. EQ false on online gives "online = 0;" and NE "true" gives "online != 1;". Together with the existing "online = 1;" and "online != 0;" these cover all four pairings, and they mix boolean and string inputs. I also check that two value conditions keep their order. status EQ ok followed by a GT 10 on speed must render "status = 'ok';spd > 10.0;". The main test already relies on that order implicitly, so I make it explicit for both.

Rejection belongs in the contract too. An unknown name such as "nope" must throw for both, which follows from each already rejecting the other's name. The type check needs more care. Main rejects String.class even with an empty condition list. Bak's default start with no time condition suggests it may never look at the class when there are no conditions. So I pass a time EQ condition with String.class. Both must then resolve "time" against a type without annotations, and the expectation does not depend on when the class is inspected.

Beyond the per-utility contract, I add a direct cross-check. One query is written twice, with Java names for main and tsdb names for Bak: a GTE/LT time range, GTE 3 on speed, NE "off" on status, EQ true on online, and EQ d1 on the device tag. Start, end, the fields() rendering and the device tag's in list must be equal between the two. I also pin the main rendering to "spd >= 3.0;status != 'off';online = 1;", so that agreement between two equally broken results cannot pass silently.

Two smaller gaps sit next to existing assertions. transValue is only checked for true → 1L. The NE false → "online != 0" result implies false → 0L, so I assert that as well and add a comment above it. In the sort test, getSort returning null is only checked on main. I add the same check for Bak and an empty list for main. I also check that asc on the time entry comes back as asc for both, which shows the direction is passed through rather than fixed to desc. The existing comment there, which says getSort returns the direction of the time entry and null otherwise, stays true.

Nothing existing is loosened. Every current assertion remains as it is. The contract repeats some of the main checks deliberately, because its value is in demanding the same of Bak. The header comment grows a sentence describing the shared checks and the cross-check, so it keeps describing what the class tests.

The new calls use only what the file already calls: getFiltersByCondition on both utilities, getSort on both, transValue, and the Filters accessors getStart, getEnd, getFields and getTagFilters. On the tag filters they use getTag, getIn and getNotIn, which the tags() helper already calls. The stream's findFirst and orElseThrow come from the standard library, and List equality lets List.of("A", "B") compare with whatever list the filter holds. No import is needed.

@@ -2,7 +2,9 @@
  * Tests the tsdb helpers on a Gps entity whose fields carry the time, tag and value annotations.
  * TsdbQueryUtil takes conditions named by Java field, while TsdbQueryUtilBak takes the names
  * stored in tsdb. Both build a Filters object with a time range, tag filters and value filters,
- * which the fields and tags helpers render as strings for comparison. The test also checks that
+ * which the fields and tags helpers render as strings for comparison. One shared set of checks runs
+ * against both utilities, each with its own names for devId and speed, and a cross-check requires
+ * them to build the same range and value filters for one query. The test also checks that
  * TsdbConfig creates a TsdbClient only when keys are set, the lookup of the time field's sort, and
  * TsdbUtil.isValidToSave.
  */
@@ -75,6 +77,68 @@
                 .collect(Collectors.joining());
     }
 
+    /** Builds filters from conditions and an entity type; both utilities fit this shape. */
+    @FunctionalInterface
+    interface FilterBuilder {
+        Filters build(List<Condition> conditions, Class<?> type);
+    }
+
+    /** in list of the first tag filter on the given stored tag name */
+    private static List<String> in(Filters filters, String tag) {
+        return filters.getTagFilters().stream().filter(t -> tag.equals(t.getTag())).findFirst()
+                .orElseThrow(() -> new AssertionError("no tag filter on " + tag)).getIn();
+    }
+
+    /** notIn list of the first tag filter on the given stored tag name */
+    private static List<String> notIn(Filters filters, String tag) {
+        return filters.getTagFilters().stream().filter(t -> tag.equals(t.getTag())).findFirst()
+                .orElseThrow(() -> new AssertionError("no tag filter on " + tag)).getNotIn();
+    }
+
+    /**
+     * Checks what both utilities must do alike. device and speed are the names each one expects in
+     * a condition for the devId and speed fields; the filters always carry the stored names deviceId
+     * and spd. time, plate, status and online are spelt the same for both.
+     */
+    private static void assertSharedContract(FilterBuilder build, String device, String speed) {
+        // GTE and LT give the time range, and EQ pins start and end to one value.
+        Filters range = build.build(List.of(new Condition("time", "GTE", "1000"), new Condition("time", "LT", 2000L)),
+                Gps.class);
+        assertEquals(1000L, range.getStart().asLong());
+        assertEquals(2000L, range.getEnd().asLong());
+        Filters exact = build.build(List.of(new Condition("time", "EQ", 5)), Gps.class);
+        assertEquals(5L, exact.getStart().asLong());
+        assertEquals(5L, exact.getEnd().asLong());
+
+        // Each comparison on the double field renders its operator with a double, whatever number
+        // or string type the value arrives as.
+        assertEquals("spd = 10.0;", fields(build.build(List.of(new Condition(speed, "EQ", 10)), Gps.class)));
+        assertEquals("spd != 10.0;", fields(build.build(List.of(new Condition(speed, "NE", "10")), Gps.class)));
+        assertEquals("spd > 10.0;", fields(build.build(List.of(new Condition(speed, "GT", 10L)), Gps.class)));
+        assertEquals("spd >= 10.5;", fields(build.build(List.of(new Condition(speed, "GTE", "10.5")), Gps.class)));
+        assertEquals("spd < 10.0;", fields(build.build(List.of(new Condition(speed, "LT", 10)), Gps.class)));
+        assertEquals("spd <= 10.0;", fields(build.build(List.of(new Condition(speed, "LTE", 10.0)), Gps.class)));
+
+        // Strings are quoted, booleans become 1 or 0, and value filters keep the condition order.
+        assertEquals("status != 'ok';", fields(build.build(List.of(new Condition("status", "NE", "ok")), Gps.class)));
+        assertEquals("online = 0;", fields(build.build(List.of(new Condition("online", "EQ", false)), Gps.class)));
+        assertEquals("online != 1;", fields(build.build(List.of(new Condition("online", "NE", "true")), Gps.class)));
+        assertEquals("status = 'ok';spd > 10.0;", fields(build.build(List.of(
+                new Condition("status", "EQ", "ok"), new Condition(speed, "GT", 10)), Gps.class)));
+
+        // EQ and IN on a tag fill its in list, and NIN fills its notIn list.
+        assertEquals(List.of("d1"), in(build.build(List.of(new Condition(device, "EQ", "d1")), Gps.class), "deviceId"));
+        assertEquals(List.of("A", "B"),
+                in(build.build(List.of(new Condition("plate", "IN", List.of("A", "B"))), Gps.class), "plate"));
+        assertEquals(List.of("X"),
+                notIn(build.build(List.of(new Condition("plate", "NIN", List.of("X"))), Gps.class), "plate"));
+
+        // A name that is no field at all, and a type without the annotations, are rejected.
+        assertThrows(RuntimeException.class, () -> build.build(List.of(new Condition("nope", "EQ", "x")), Gps.class));
+        assertThrows(RuntimeException.class,
+                () -> build.build(List.of(new Condition("time", "EQ", 5)), String.class));
+    }
+
     @Test
     void conditionsOnJavaFieldNamesBecomeFilters() {
         // GTE "1000" as a string becomes start 1000, and LT 2000 becomes end 2000. devId EQ d1
@@ -107,6 +171,16 @@
     }
 
     @Test
+    void mainUtilMeetsSharedContract() {
+        assertSharedContract(TsdbQueryUtil::getFiltersByCondition, "devId", "speed");
+    }
+
+    @Test
+    void bakUtilMeetsSharedContract() {
+        assertSharedContract(TsdbQueryUtilBak::getFiltersByCondition, "deviceId", "spd");
+    }
+
+    @Test
     void booleanFieldComparesAsOneOrZero() {
         // A boolean field compares as 1 or 0: true gives = 1, and in the Bak version NE false
         // gives != 0.
@@ -114,7 +188,9 @@
                 List.of(new Condition("online", "EQ", "true")), Gps.class)));
         assertEquals("online != 0;", fields(TsdbQueryUtilBak.getFiltersByCondition(
                 List.of(new Condition("online", "NE", false)), Gps.class)));
+        // transValue maps true to 1 and false to 0.
         assertEquals(1L, TsdbQueryUtil.transValue(Boolean.class, true));
+        assertEquals(0L, TsdbQueryUtil.transValue(Boolean.class, false));
     }
 
     @Test
@@ -133,6 +209,25 @@
     }
 
     @Test
+    void bothUtilitiesAgreeOnOneQuery() {
+        // One query written with Java names for TsdbQueryUtil and tsdb names for Bak gives the same
+        // time range, the same value filters and the same in list on the device tag.
+        Filters main = TsdbQueryUtil.getFiltersByCondition(List.of(
+                new Condition("time", "GTE", 100L), new Condition("time", "LT", 900L),
+                new Condition("speed", "GTE", 3), new Condition("status", "NE", "off"),
+                new Condition("online", "EQ", true), new Condition("devId", "EQ", "d1")), Gps.class);
+        Filters bak = TsdbQueryUtilBak.getFiltersByCondition(List.of(
+                new Condition("time", "GTE", 100L), new Condition("time", "LT", 900L),
+                new Condition("spd", "GTE", 3), new Condition("status", "NE", "off"),
+                new Condition("online", "EQ", true), new Condition("deviceId", "EQ", "d1")), Gps.class);
+        assertEquals(main.getStart().asLong(), bak.getStart().asLong());
+        assertEquals(main.getEnd().asLong(), bak.getEnd().asLong());
+        assertEquals("spd >= 3.0;status != 'off';online = 1;", fields(main));
+        assertEquals(fields(main), fields(bak));
+        assertEquals(in(main, "deviceId"), in(bak, "deviceId"));
+    }
+
+    @Test
     void sortOfTimeFieldAndValidTime() {
         // getSort returns the direction of the entry that names the time field, here desc, and
         // null when no entry names it.
@@ -140,6 +235,11 @@
         assertEquals("desc", TsdbQueryUtil.getSort(sorts, Gps.class));
         assertEquals("desc", TsdbQueryUtilBak.getSort(sorts, Gps.class));
         assertNull(TsdbQueryUtil.getSort(List.of(new SortInfo("devId", "asc")), Gps.class));
+        assertNull(TsdbQueryUtilBak.getSort(List.of(new SortInfo("devId", "asc")), Gps.class));
+        assertNull(TsdbQueryUtil.getSort(List.of(), Gps.class));
+        // The direction is passed through, so asc on the time entry comes back as asc.
+        assertEquals("asc", TsdbQueryUtil.getSort(List.of(new SortInfo("time", "asc")), Gps.class));
+        assertEquals("asc", TsdbQueryUtilBak.getSort(List.of(new SortInfo("time", "asc")), Gps.class));
 
         // The current time is accepted for saving; a time six days ahead is not.
         assertTrue(TsdbUtil.isValidToSave(System.currentTimeMillis()));
